In the hub view model, refreshSegment, selectSegment and syncBrandNameOrFareClass fetch the same child view model from its observable field again on nearly every line. refreshSegment also asks the booking for its segment list over and over, and re-tests it for null after already returning on null. In selectSegment a local even hides the field of the same name. The binding order is hard to follow through that noise. Make these methods, and the segment lookup they rely on, read plainly, with each object obtained and checked once. Binding order, results and public signatures must stay as they are.

The core of this class is handing a booking and a segment to three child view models in the right order. In refreshSegment and selectSegment that order matters, but it is buried. Almost every statement starts with mmbHubSegmentPaxCardViewModel.get(), so the eye has to skip a long identical prefix to reach the part that differs: bindSegment, setPaxCardPassengers, setInfantCardPassengers, updateBannerList.

The cause is that the observable field is used as if it were the child itself. Take a segment with 3 passengers, the first of whom has an infant, and a current passenger index of 0. Today the passenger card section of refreshSegment calls get() on that field eight times: once for the null test, then once for each of the seven statements that use the card. The result is a full rebind and paxCardIndex set to 3000. With the card held in a local, there is one get(), the same seven uses in the same order, and the same 3000.

There is a correctness flavour to this as well as a readability one. The present null test checks the value from one get(), and the statements below dereference values from later ones. Nothing in these methods replaces the child between those calls, so it works, but the check does not strictly cover the uses. Testing the local makes the guard and the dereferences refer to the same object. syncBrandNameOrFareClass has the same shape with two fields, so it gets the same treatment.

The segment list suffers in the same way. The early return tests displayBookingModel.getSegments() for null and then for emptiness, the next lines fetch it again for the current segment, and the selector call tests it for null a third time and falls back to a raw new RealmList(). That fallback cannot be reached unless the getter changes its answer within one call, because the method has already returned on null. I take the list once, as null when the booking itself is null, and let a single guard cover both cases. The fallback, and the raw type with it, then has no reason to exist.

findSegmentIndex repeats those checks yet again: it tests the booking, then the list, then the size, before it reaches its loop. It is private and refreshSegment calls it only after the early return, so I would rather pass it the list directly. With ids "A", "B" and "C", a request for "B" gives 1 today and still gives 1. A request for "Z" runs through the loop and gives 0 in both forms. An empty list would also still give 0, since the loop body never runs. What is lost is the tolerance for a null argument, and the guard in refreshSegment rules that out.

selectSegment has its own oddity: a local named mmbHubSegmentInfoCardViewModel hides the field of that name, which is why the right-hand side needs this. to compile. The same word means an observable on one line and its content on the next. A short name for the content removes the clash. The passenger card there is fetched six times today, twice on each of the two lines that also need the current index, and one fetch is enough.

I am deliberately not storing getCurrentPaxIndex() in selectSegment. It is read once for the infants and again for bindSegmentPassenger, and an adapter update sits between the two reads. Such an update probably does not move the index, but that would have to be checked, and keeping both reads makes the question irrelevant. In refreshSegment the index is already a local, so that stays as it is.

I considered merging the two branches on currentPaxIndex, since they share the setPaxCardPassengers call and a similar infant step. However, only the zero branch sets paxCardIndex, and it does so between those two steps, so a merged form would need a second test on the index to keep the order. That is no clearer than two short branches. I also leave the getSegmentPassengers() chains alone, because the observable fields and the segment list are where most of the noise comes from.

For callers nothing should move. The hub fragment calls selectSegment and syncBrandNameOrFareClass, and calls refreshSegment with the current segment's id, and all three keep their signatures. The observable fields stay public with the same types, which the data binding class depends on. The one theoretical difference is that a child swapped into the field halfway through a method would no longer be picked up by the later statements. Nothing in these methods does that, and finishing on the child we started with is the saner behaviour anyway.

A test worth having would pin refreshSegment on a matching id, an unknown id and an empty segment list, checking currentPageIndex and the current segment, with the empty case leaving both untouched. A second one would check that the passenger card receives its calls in the present order for index 0 and for a later index. Both should pass before and after, which is the whole point of the change.

@@ -139,44 +139,47 @@
      */
     public void refreshSegment(String dbBookingModelCompoundKey, String segmentId) {
         displayBookingModel = loadBookingModel(dbBookingModelCompoundKey);
-        if (displayBookingModel == null || displayBookingModel.getSegments() == null || displayBookingModel.getSegments().isEmpty()) {
+        RealmList<DbBookingSegment> segments = displayBookingModel == null ? null : displayBookingModel.getSegments();
+        if (segments == null || segments.isEmpty()) {
             return;
         }
 
         // An id that matches nothing, including null, falls back to the first segment.
-        currentPageIndex = findSegmentIndex(displayBookingModel, segmentId);
-        currentSegment = displayBookingModel.getSegments().get(currentPageIndex);
+        currentPageIndex = findSegmentIndex(segments, segmentId);
+        currentSegment = segments.get(currentPageIndex);
         // Pushes the filtered segment list and the on-hold flag to the selector before moving it
         // to the page, so the page index fits the new list.
-        mmbHubSegmentSelectorViewModel.get().updateSegments(displayBookingModel.getSegments() == null ? new RealmList() : displayBookingModel.getSegments(), displayBookingModel.isOnHold());
-        mmbHubSegmentSelectorViewModel.get().setCurrentPage(currentPageIndex);
+        SegmentSelectorViewModel segmentSelector = mmbHubSegmentSelectorViewModel.get();
+        segmentSelector.updateSegments(segments, displayBookingModel.isOnHold());
+        segmentSelector.setCurrentPage(currentPageIndex);
         mmbHubSegmentInfoCardViewModel.get().bind(displayBookingModel, currentSegment);
+        MmbSegmentViewModel paxCard = mmbHubSegmentPaxCardViewModel.get();
         // The passenger card is touched only when the segment has at least one passenger, so
         // get(0) below has an element.
-        if (null != mmbHubSegmentPaxCardViewModel.get() && null != currentSegment.getSegmentPassengers() && currentSegment.getSegmentPassengers().size() > 0) {
-            mmbHubSegmentPaxCardViewModel.get().setDbMmbBookingModel(displayBookingModel);
-            int currentPaxIndex = mmbHubSegmentPaxCardViewModel.get().getCurrentPaxIndex();
+        if (null != paxCard && null != currentSegment.getSegmentPassengers() && currentSegment.getSegmentPassengers().size() > 0) {
+            paxCard.setDbMmbBookingModel(displayBookingModel);
+            int currentPaxIndex = paxCard.getCurrentPaxIndex();
             // Index 0 rebinds the whole segment; any other index keeps the card on that passenger
             // through bindSegmentPassenger.
             if (currentPaxIndex == 0) {
-                mmbHubSegmentPaxCardViewModel.get().bindSegment(displayBookingModel, currentSegment);
-                mmbHubSegmentPaxCardViewModel.get().setPaxCardPassengers(currentSegment.getSegmentPassengers(), currentSegment.getCanCheckIn());
+                paxCard.bindSegment(displayBookingModel, currentSegment);
+                paxCard.setPaxCardPassengers(currentSegment.getSegmentPassengers(), currentSegment.getCanCheckIn());
                 // Set to the passenger count times 1000, for example 3 passengers gives 3000.
-                mmbHubSegmentPaxCardViewModel.get().paxCardIndex.set(currentSegment.getSegmentPassengers().size() * 1000);
+                paxCard.paxCardIndex.set(currentSegment.getSegmentPassengers().size() * 1000);
                 // Infants are set only when the chosen passenger has some; otherwise the infant
                 // card keeps whatever it held before.
                 if (null != currentSegment.getSegmentPassengers().get(0).getInfants() && currentSegment.getSegmentPassengers().get(0).getInfants().size() > 0) {
-                    mmbHubSegmentPaxCardViewModel.get().setInfantCardPassengers(currentSegment.getSegmentPassengers().get(0).getInfants());
+                    paxCard.setInfantCardPassengers(currentSegment.getSegmentPassengers().get(0).getInfants());
                 }
             } else {
-                mmbHubSegmentPaxCardViewModel.get().bindSegmentPassenger(displayBookingModel, currentSegment, currentPaxIndex);
-                mmbHubSegmentPaxCardViewModel.get().setPaxCardPassengers(currentSegment.getSegmentPassengers(), currentSegment.getCanCheckIn());
+                paxCard.bindSegmentPassenger(displayBookingModel, currentSegment, currentPaxIndex);
+                paxCard.setPaxCardPassengers(currentSegment.getSegmentPassengers(), currentSegment.getCanCheckIn());
                 if (null != currentSegment.getSegmentPassengers().get(currentPaxIndex).getInfants() && currentSegment.getSegmentPassengers().get(currentPaxIndex).getInfants().size() > 0) {
-                    mmbHubSegmentPaxCardViewModel.get().setInfantCardPassengers(currentSegment.getSegmentPassengers().get(currentPaxIndex).getInfants());
+                    paxCard.setInfantCardPassengers(currentSegment.getSegmentPassengers().get(currentPaxIndex).getInfants());
                 }
             }
 
-            mmbHubSegmentPaxCardViewModel.get().updateBannerList();
+            paxCard.updateBannerList();
             // Runs after binding, so the info card copies the brand or fare-class value the
             // passenger card has just computed.
             syncBrandNameOrFareClass();
@@ -196,8 +199,10 @@
      * child is unset.
      */
     public void syncBrandNameOrFareClass() {
-        if (null != mmbHubSegmentPaxCardViewModel.get() && null != mmbHubSegmentInfoCardViewModel.get()) {
-            mmbHubSegmentInfoCardViewModel.get().brandNameOrFareClass.set(mmbHubSegmentPaxCardViewModel.get().brandNameOrFareClass.get());
+        MmbSegmentViewModel paxCard = mmbHubSegmentPaxCardViewModel.get();
+        FlightSegmentViewModel infoCard = mmbHubSegmentInfoCardViewModel.get();
+        if (null != paxCard && null != infoCard) {
+            infoCard.brandNameOrFareClass.set(paxCard.brandNameOrFareClass.get());
         }
     }
 
@@ -232,15 +237,10 @@
      * TextUtils.equals treats two nulls as equal, so a null id matches the first segment whose id
      * is null.
      */
-    private int findSegmentIndex(DbMmbBookingModel dbBookingModel, String segmentId){
-        if (dbBookingModel != null){
-            RealmList<DbBookingSegment> dbBookingSegments = dbBookingModel.getSegments();
-            if (dbBookingSegments != null && dbBookingSegments.size()>0){
-                for (int i = 0; i<dbBookingSegments.size(); i++){
-                    if (TextUtils.equals(segmentId, dbBookingSegments.get(i).getId())){
-                        return i;
-                    }
-                }
+    private int findSegmentIndex(RealmList<DbBookingSegment> segments, String segmentId) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (TextUtils.equals(segmentId, segments.get(i).getId())) {
+                return i;
             }
         }
         return 0;
@@ -308,13 +308,14 @@
      */
     public void selectSegment(DbBookingSegment dbBookingSegment) {
         currentSegment = dbBookingSegment;
-        FlightSegmentViewModel mmbHubSegmentInfoCardViewModel = this.mmbHubSegmentInfoCardViewModel.get();
-        mmbHubSegmentInfoCardViewModel.bind(displayBookingModel, dbBookingSegment);
-
-        mmbHubSegmentPaxCardViewModel.get().paxCardAdapter.getValue().setSegments(dbBookingSegment.getSegmentPassengers(), dbBookingSegment.getCanCheckIn());
-        mmbHubSegmentPaxCardViewModel.get().infantCardAdapter.getValue().setSegments(dbBookingSegment.getSegmentPassengers().get(mmbHubSegmentPaxCardViewModel.get().getCurrentPaxIndex()).getInfants());
-        mmbHubSegmentPaxCardViewModel.get().bindSegmentPassenger(displayBookingModel, dbBookingSegment, mmbHubSegmentPaxCardViewModel.get().getCurrentPaxIndex());
-        mmbHubSegmentPaxCardViewModel.get().updateBannerList();
+        FlightSegmentViewModel infoCard = mmbHubSegmentInfoCardViewModel.get();
+        infoCard.bind(displayBookingModel, dbBookingSegment);
+
+        MmbSegmentViewModel paxCard = mmbHubSegmentPaxCardViewModel.get();
+        paxCard.paxCardAdapter.getValue().setSegments(dbBookingSegment.getSegmentPassengers(), dbBookingSegment.getCanCheckIn());
+        paxCard.infantCardAdapter.getValue().setSegments(dbBookingSegment.getSegmentPassengers().get(paxCard.getCurrentPaxIndex()).getInfants());
+        paxCard.bindSegmentPassenger(displayBookingModel, dbBookingSegment, paxCard.getCurrentPaxIndex());
+        paxCard.updateBannerList();
     }
 
     /**
